ImageLoadable can load images from http, https, content and file addresses, but an image embedded directly in the string as a base64 data URI always fails with an IOException, although the string already holds every byte needed. Content that carries small inline images therefore cannot be shown without hosting them somewhere first.

Please make base64 data URIs load like any other image, with no network or content provider access. Data URIs that are not base64, or whose base64 is malformed, should still fail with an IOException. Behaviour for the schemes supported today must stay as it is.

The load method parses the string into a Uri and then chooses between two loaders, one for http addresses and one for local ones. There is no third branch, so anything neither check accepts leaves result at null, and the method ends by throwing an IOException saying "Failed to decode stream." That is a sensible outcome for ftp, which the comment there names. It is a poor one for a data URI, where the image is already in memory as text.

Take the string data:image/png;base64,iVBORw0KGgo= as an example. Its scheme is data, and the class comment lists only http, https, content and file as schemes with a loader. Today both checks are false, nothing is assigned, and the caller gets that same IOException. The message even misleads a little, because no stream is ever opened and no decoding is attempted. The failure is purely a missing case in the scheme choice.

The structure already suggests where the support belongs. Each family of schemes has a small nested class with a check method and a load method, and load simply picks one. I add a DataUriLoader of the same shape and a third branch that calls it. Widening the local loader's check instead would look cheaper, but the class comment says that path goes through the context's ContentResolver, and a resolver is the wrong tool for bytes that sit in the string. It would probably just refuse to open the address. Since the new branch comes last, addresses accepted by the first two checks never reach it.

For the parsing I work on the encoded scheme-specific part and split it at the first comma before resolving any percent escapes. The order matters: a media type parameter could contain an escaped comma as %2C, and resolving escapes first would turn it into a false separator. Once split, the text after the comma goes through Uri.decode, so a payload whose plus, slash or equals signs were escaped as %2B, %2F or %3D still comes out right. Uri.decode leaves a literal plus sign alone, which is essential because plus is part of the base64 alphabet. A form-style decoder such as URLDecoder would turn it into a space and silently damage the image.

With the example string, the part before the comma is image/png;base64 and the payload is iVBORw0KGgo=. The payload decodes to eight bytes, the PNG signature, which then go to BitmapDecoder through a ByteArrayInputStream. Eight bytes are not a whole image, so I expect the decoder to return null here and load to throw its usual IOException. With a complete picture in the payload, the same route yields a Bitmap in result. Using BitmapDecoder rather than calling BitmapFactory directly keeps whatever rules that decoder applies in force for inline images too. An in-memory stream holds no system resource, so it needs no closing step.

Data URIs also exist without base64, for example data:image/svg+xml,%3Csvg%3E. I return null for those, and the existing check in load turns that into the same IOException as today. Resolving percent escapes to a String goes through a character encoding, which is not safe for arbitrary binary data, so supporting that form properly would need a separate byte-level decoder. Inline bitmaps are normally base64 anyway. A string with no comma at all takes the same exit, before anything indexes past the separator.

Malformed base64 needs its own handling. Base64.decode signals it with an IllegalArgumentException, for instance when the payload is the single character A. Letting that escape from load would be a new kind of failure on a worker thread, where callers are told to expect IOException. I catch it and throw an IOException that keeps the original as its cause, with a message of its own, so a broken payload can be told apart from an image the decoder rejects.

I keep the scheme comparison exact and do the same for the base64 marker. That matches how strictly the existing loaders probably treat their schemes, and it avoids making the new case more lenient than its neighbours. I also leave the media type alone. It is only a claim by whoever wrote the string, and the decoder is the better judge of whether the bytes are an image.

Two comments would become untrue or incomplete. The class comment says every scheme outside the four fails, and the comment before the null check lists the ways of arriving there without a bitmap. Both need to mention data URIs. The public surface does not grow: the constructor still takes a plain string, and callers only notice that some strings which used to throw now load.

Tests should pin down that a small real PNG in base64 form gives a bitmap, and that the same payload with %2B, %2F and %3D escapes gives an equal one. They should also cover a data URI without the base64 marker, one without a comma, and a payload of A, each ending in an IOException. An ftp address should still fail as before. Since Uri and Base64 are platform classes, these tests will probably have to run on a device or under something like Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Loads one image, given as a URL string, into a Bitmap that callers read through getResult after
  * load has run on a worker thread. load parses the string and picks a loader by scheme. http and
- * https go through HttpClient with BitmapParser, which decodes only 2xx bodies, while content and
- * file go through the context's ContentResolver. Any other scheme, a non-2xx status or a decoder
+ * https go through HttpClient with BitmapParser, which decodes only 2xx bodies, content and file
+ * go through the context's ContentResolver, and base64 data URIs are decoded from the string
+ * itself, where malformed base64 throws IOException at once. Any other scheme, a data URI that is
+ * not marked as base64, a non-2xx status or a decoder
  * returning null leaves result null, and load then throws IOException. cancelLoad and
  * isLoadCanceled only set and read a volatile flag.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
+import android.util.Base64;
 
 import com.privito.sdk.network.http.HttpClient;
 import com.privito.sdk.network.http.HttpRequest;
@@ -23,6 +26,7 @@
 import com.privito.sdk.network.http.ResponseParser;
 import com.privito.sdk.utils.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,11 +78,13 @@
             result = HttpImageLoader.loadHttpBitmap(uri);
         } else if (LocalUriLoader.isLocalUri(uri)) {
             result = LocalUriLoader.loadLocalBitmap(context, uri);
-        }
-
-        // Reached with null for an unsupported scheme such as ftp, for a non-2xx HTTP status, or
-        // when decoding yields nothing, so callers see a failure rather than a completed load with
-        // no bitmap.
+        } else if (DataUriLoader.isDataUri(uri)) {
+            result = DataUriLoader.loadDataBitmap(uri);
+        }
+
+        // Reached with null for an unsupported scheme such as ftp, for a non-2xx HTTP status, for
+        // a data URI that is not base64, or when decoding yields nothing, so callers see a failure
+        // rather than a completed load with no bitmap.
         if (result == null) {
             throw new IOException("Failed to decode stream.");
         }
@@ -136,6 +142,42 @@
     }
 
     @VisibleForTesting
+    static final class DataUriLoader {
+
+        private static final String BASE64_MARKER = ";base64";
+
+        @VisibleForTesting
+        static boolean isDataUri(@NonNull Uri uri) {
+            return "data".equals(uri.getScheme());
+        }
+
+        @Nullable
+        @VisibleForTesting
+        static Bitmap loadDataBitmap(@NonNull Uri uri) throws IOException {
+            // Split while still percent-encoded, so that an escaped comma in the media type is not
+            // taken for the separator in front of the payload.
+            final String content = uri.getEncodedSchemeSpecificPart();
+            final int comma = content.indexOf(',');
+            if (comma < 0 || !content.substring(0, comma).endsWith(BASE64_MARKER)) {
+                return null;
+            }
+
+            // Uri.decode resolves escapes such as %2B and keeps a literal plus sign, which is part
+            // of the base64 alphabet.
+            final String payload = Uri.decode(content.substring(comma + 1));
+            final byte[] bytes;
+            try {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e) {
+                // Callers of load expect IOException for an image that cannot be read.
+                throw new IOException("Failed to decode base64 data.", e);
+            }
+            return BitmapDecoder.decode(new ByteArrayInputStream(bytes));
+        }
+    }
+
+    @VisibleForTesting
     static class BitmapParser implements ResponseParser<Bitmap> {
 
         @NonNull
